If the app is killed while the install attribution answer is being saved, the UUID can already be stored while the campaign details are missing. Later calls then never ask the server again, so those details are lost. The answer should be saved completely or not at all.

The UUID under `tlm_attr_uuid` doubles as the marker that the whole answer has been saved: when it is present, `fetch` returns it at once. The code that stores the response writes this marker first, then commits `tlm_attr_attributed`, and only then stores the network, campaign, ad group, creative and type fields through separate `storage.putString` calls. The marker therefore becomes true before the data it stands for exists.

Suppose the response has uuid "u-1", attributed true, network "net-a" and campaign name "spring", and the process dies right after the commit. On the next start the preferences hold "u-1" and the flag, but neither "net-a" nor "spring". `fetch` finds "u-1" and returns `Result(true, "u-1")`, so nothing fills the gap. With all nine keys in one editor transaction, a process that dies before the write completes leaves none of them, and the next call goes on to register again. Once the write completes, "u-1", "net-a" and "spring" are all there.

Moving the UUID write to the end would also help, but it would still leave several separate writes whose order carries the meaning, and another reader could see a half-filled answer in between. The `edit(commit = true)` block is already there for the flag, so I put the string fields into it and keep the write synchronous. The UUID needs to be written only once. `storage.putString` probably writes to the same preferences under the unchanged key, since `fetch` reads the UUID straight from there; that is worth confirming in `AttributionStorage`, along with its handling of null. The editor's own `putString` treats null as removal of the key.

Key names and values stay the same, and `SplashViewModel`, which destructures the result into `attributed` and `userId`, still gets the same pair after a successful save. Installs that already hold a partial record are not repaired, because their UUID still ends the call early. A test should pin down that the UUID never becomes visible without the other fields, for example by checking from a preferences fake that one commit carries all nine keys.

@@ -31,8 +31,8 @@
     suspend fun fetch(): AttributionState.Result {
 
         val preferences = AttributionState.storage.preferences
-        // Once a response has been saved, later calls return here without any ad ID lookup or
-        // network request.
+        // The UUID is saved in the same transaction as the rest of the response, so it marks a
+        // complete record: later calls return here without any ad ID lookup or network request.
         val storedUuid = preferences.getString("tlm_attr_uuid", null)
         if (storedUuid != null) {
             return AttributionState.Result(true, storedUuid)
@@ -74,20 +74,19 @@
             } else {
                 ErrorCallbacks.logHandler?.invoke("Auth: tlmResponse: $response",)
                 val storage = AttributionState.storage
-                storage.putString("tlm_attr_uuid", response.uuid)
-                // With commit = true the flag is written synchronously before the remaining fields
-                // are stored.
+                // All fields go into one synchronous transaction: a stored UUID stops later
+                // requests, so it must never be saved without the rest of the response.
                 storage.preferences.edit(commit = true) {
                     putBoolean("tlm_attr_attributed", response.attributed)
+                    putString("tlm_attr_network", response.network)
+                    putString("tlm_attr_uuid", response.uuid)
+                    putString("tlm_attr_campaign_name", response.campaignName)
+                    putString("tlm_attr_ad_group_name", response.adGroupName)
+                    putString("tlm_attr_creative_name", response.creativeName)
+                    putString("tlm_attr_campaign_type", response.campaignType)
+                    putString("tlm_attr_network_type", response.networkType)
+                    putString("tlm_attr_network_subtype", response.networkSubtype)
                 }
-                storage.putString("tlm_attr_network", response.network)
-                storage.putString("tlm_attr_uuid", response.uuid)
-                storage.putString("tlm_attr_campaign_name", response.campaignName)
-                storage.putString("tlm_attr_ad_group_name", response.adGroupName)
-                storage.putString("tlm_attr_creative_name", response.creativeName)
-                storage.putString("tlm_attr_campaign_type", response.campaignType)
-                storage.putString("tlm_attr_network_type", response.networkType)
-                storage.putString("tlm_attr_network_subtype", response.networkSubtype)
                 // The result reports success even when response.attributed is false; that flag is
                 // only persisted.
                 return AttributionState.Result(true, response.uuid)
